The Stage tab tests each pick one place and follow one card, so several behaviours of the tab go unchecked. Nothing checks that a second pick replaces the first place's cards rather than piling up after them. Only one of the two Adayar route cards is ever tapped. The "No Bus Routes Found" card is read but never tapped, so it could start an activity unnoticed. A stop with no routes is never opened to see that its own page still loads and states the zero count. These cases should be covered, along with the shared step of opening a stop's detail page.

The test class drives the Stage tab of MainActivity through its real views. Every test calls pick once with a single place name, reads the cards through card(position), and sometimes taps one through open(position). That helper returns the Intent the tap recorded. When a test needs the resulting page, it builds StageActivity from that Intent, idles, and reads the web view HTML of page 0 through html(((StageDetailFragment) page(..., 0)).webView). The station test and the stop test each spell that sequence out inline.

The coverage has gaps that come from the shape of the tests rather than from any one assertion. No test picks a second place, so nothing checks that the adapter's contents are replaced when the search changes. If a new pick appended cards, or kept the old header, every current test would still pass because each one starts fresh in @Before.

The bus test taps card 2 and checks that it opens BusActivity with BusNo "5C". Card 1, route 21G, is never tapped. A listener bound to the wrong position, or one that always reuses the last route, would slip past that.

The no-route case, stopNoRouteServesSaysSo, checks that Kilpauk yields a header card and a "No Bus Routes Found" card, a count of 2. It never taps either card. Nothing shows that the not-found card is inert, and nothing shows that the header of an unserved stop still opens its page and reports "Connected by 0 Bus Routes" there.

The first step is to factor out the page-building sequence. I add a small helper beside open() that takes the recorded Intent, builds StageActivity with setup(), idles, and returns the HTML of page 0's StageDetailFragment. The station test then reads its timetable through it, with the same two contains assertions as before, so no check is loosened. The stop test keeps its inline form, because it also needs the built activity itself for showTab(stop, 1) and the map markers. Returning the activity from the helper instead would make every caller unpack it, and the two callers that only want HTML would gain nothing. The existing comment that page 0 is the StageDetailFragment moves onto the helper's javadoc, so it stays true.

In the bus test, after the 5C check I tap card 1 and expect BusActivity with BusNo "21G". open() consumes the recorded Intent through getNextStartedActivity, so the second call sees only the Intent of the second tap. Today the test stops after "5C". With the new lines it also pins that position 1 maps to "21G", the bus number card 1 shows as "21G|Broadway|Thiruvanmiyur|".

A new test covers re-picking. It picks "Adayar" and expects 3 cards. It then picks "Kilpauk" and expects exactly 2 cards: "Kilpauk Garden\nKilpauk\nConnected by 0 Bus Routes|" and "No Bus Routes Found|". If the cards were appended, the count would be 5 and card 0 would still read "Adayar B.S\nAdyar\nConnected by 2 Bus Routes|", so both assertions would catch it. Finally it picks "Adayar" again and expects 3 cards, with the Adayar header at 0 and "5C|Egmore|Velacherry MRTS|" at 2. That shows the not-found state does not stick once a served stop is chosen. All the expected strings are ones the existing tests already assert for the same places, so the new test adds no unverified wording.

For the not-found card, the existing test gains a final assertion that open(1) returns null. That is Robolectric saying no activity was started. An inert card is the sensible contract, because there is no bus number to key a BusActivity with. Since open() always consumes, a stray Intent from the earlier pick would also show up here. In this test no card is tapped before it, so a null result can only mean the tap itself started nothing. The import of assertNull joins the other Assert imports.

A second new test picks "Kilpauk" and taps card 0. It expects StageActivity with StageId "Kilpauk Garden", the stop's own name, just as the Adayar header yields "Adayar B.S". It then reads the page through the new helper and expects "This Stage is Connected by 0 Bus Routes". That is the same sentence the Adayar page carries with 2, so it pins that the page renders the count rather than dropping the section for an empty stop. It also checks that no "<td><b>" route cell appears. On the Adayar page each route row begins that way, as in "<td><b>21G</b></td>", and an unserved stop has none. Whether nearby-stage markup ever uses that form still has to be checked against the page generator. The Adayar expectation shows nearby stages as "<h3>Stages Nearby</h3>Mylapore", outside a table cell, so probably it does not.

The file header says each test picks a place and checks the cards in order, and that a tap's activity is built from the recorded Intent. Both become incomplete: one test now picks several places in turn, and one tap is expected to start nothing. I reword that comment to say a test may pick several places and may check that a tap recorded nothing.

Edge cases I weigh: pick is reused on a search box that already holds text. It is RouteTabTest's helper and types a name before tapping the first suggestion, so it probably replaces the text rather than appending. If it did not, the Kilpauk suggestion would not appear and the test would fail loudly rather than pass falsely. The detail helper idles after setup(), as the inline code did. The executor override in @Before runs AsyncTask work inline, so the page's lookup has delivered before html() reads it.

None of this touches any name other tests rely on. card, open, the fragment fields and the imported RouteTabTest helpers keep their signatures, and the existing assertions keep their exact expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the Stage tab of MainActivity through its real views. It reuses RouteTabTest's helpers to
  * type a name, tap the first suggestion, read a rendered row of routeList as flat text and tap a
- * row. Each test picks a place and checks the cards in order. Where a tap starts an activity, the
- * test builds that activity from the recorded Intent and reads its web view HTML or map markers.
+ * row. Each test picks a place, or several in turn, and checks the cards in order. Where a tap
+ * starts an activity, the test builds that activity from the recorded Intent and reads its web
+ * view HTML or map markers; where a tap should start nothing, it checks that nothing was recorded.
  */
 package hari.haran.Fragment;
 
@@ -16,6 +17,7 @@
 import static hari.haran.Fragment.RouteTabTest.tap;
 import static hari.haran.Fragment.RouteTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds StageActivity from the Intent a tap recorded and returns the HTML of page 0, its
+     * StageDetailFragment, once the lookup that fills it has run.
+     */
+    String detail(Intent next) {
+        StageActivity opened = Robolectric.buildActivity(StageActivity.class, next).setup().get();
+        idle();
+        return html(((StageDetailFragment) page(opened, 0)).webView);
+    }
+
     @Test
     public void busStopListsItsRoutesAndARouteOpensItsBusPage() {
         pick(stage.searchText, stage.dummyList, "Adayar");
@@ -88,6 +100,26 @@
         Intent next = open(2);
         assertEquals(BusActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5C", next.getStringExtra("BusNo"));
+        // Card 1 is route 21G; its tap must record its own Intent, not repeat the one for 5C.
+        next = open(1);
+        assertEquals(BusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("21G", next.getStringExtra("BusNo"));
+    }
+
+    @Test
+    public void anotherPickReplacesTheCardsOfTheLastOne() {
+        pick(stage.searchText, stage.dummyList, "Adayar");
+        assertEquals(3, stage.routeList.getAdapter().getItemCount());
+        // Picking a second place must leave only its own cards, none of Adayar's routes after them.
+        pick(stage.searchText, stage.dummyList, "Kilpauk");
+        assertEquals(2, stage.routeList.getAdapter().getItemCount());
+        assertEquals("Kilpauk Garden\nKilpauk\nConnected by 0 Bus Routes|", card(0));
+        assertEquals("No Bus Routes Found|", card(1));
+        // Going back to the first place brings its route cards back in their order.
+        pick(stage.searchText, stage.dummyList, "Adayar");
+        assertEquals(3, stage.routeList.getAdapter().getItemCount());
+        assertEquals("Adayar B.S\nAdyar\nConnected by 2 Bus Routes|", card(0));
+        assertEquals("5C|Egmore|Velacherry MRTS|", card(2));
     }
 
     @Test
@@ -101,11 +133,8 @@
         Intent next = open(4);
         // The extra joins station, line code and destination code with '#'.
         assertEquals("beach#MSB_VLY#VLCY", next.getStringExtra("StageId"));
-        StageActivity timetable = Robolectric.buildActivity(StageActivity.class, next).setup().get();
-        idle();
-        // Page 0 of the timetable activity is its StageDetailFragment; its three departures must
-        // fill one table row.
-        String shown = html(((StageDetailFragment) page(timetable, 0)).webView);
+        // The timetable page's three departures must fill one table row.
+        String shown = detail(next);
         assertTrue(shown, shown.contains("Destination - <b>VLCY - Velachery</b>"));
         assertTrue(shown, shown.contains("<td>06:00</td><td>14:00</td><td>22:00</td>"));
     }
@@ -138,5 +167,20 @@
         assertEquals(2, stage.routeList.getAdapter().getItemCount());
         assertEquals("Kilpauk Garden\nKilpauk\nConnected by 0 Bus Routes|", card(0));
         assertEquals("No Bus Routes Found|", card(1));
+        // The not-found card stands for no route, so tapping it must start no activity.
+        assertNull(open(1));
+    }
+
+    @Test
+    public void stopNoRouteServesStillOpensItsOwnPage() {
+        pick(stage.searchText, stage.dummyList, "Kilpauk");
+        Intent next = open(0);
+        assertEquals(StageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Kilpauk Garden", next.getStringExtra("StageId"));
+        String shown = detail(next);
+        // The page states the zero count rather than leaving the routes section out silently.
+        assertTrue(shown, shown.contains("This Stage is Connected by 0 Bus Routes"));
+        // Nothing serves the stop, so no route row appears.
+        assertTrue(shown, !shown.contains("<td><b>"));
     }
 }
